The wifi password dialog only connects when the user taps the Connect button. Pressing Done on the on-screen keyboard, or Enter on a hardware keyboard, in the password field does nothing beyond closing the keyboard, so the user has to reach for the button afterwards. Submitting from the keyboard should work exactly like tapping Connect, including the empty-password check for secured networks.

Today `onLayout` inflates the configure layout, keeps a reference to `txtPassword`, wires the show-password checkbox to `onCheckedChanged`, and registers `this` as the listener for both dialog buttons. Nothing listens for editor actions on the password field. Entering a password is the last thing the user does before connecting, so the natural end of that step is the keyboard's action key. Right now that key falls through to the platform's default handling, which at most hides the keyboard.

I want the action key to trigger the positive button itself. The code suggests a shortcut: call `onClick(this, BUTTON_POSITIVE)` directly, because that method already holds the validation and the request. But a real tap on Connect goes through AlertDialog's own button handling around `onClick`, and a direct call would skip that. The keyboard path would then behave differently from a tap in ways that are hard to notice. Calling `getButton(BUTTON_POSITIVE).performClick()` sends the key through exactly the same path as a finger tap, so the empty-password alert, the `isBound` check and the success dismissal all behave the same whichever way the user submits. I also set `IME_ACTION_DONE` on the field, so the soft keyboard shows a Done key rather than whatever the layout happens to imply.

Edge cases. `onEditorAction` receives a null `KeyEvent` for soft-keyboard actions, so the event must be null-checked before reading its key code. A hardware Enter arrives as a down and an up event. I act only on `ACTION_DOWN` with `KEYCODE_ENTER`, so one press submits once. `getButton` only returns a button after `super.onCreate` has run. The listener is registered inside `onLayout`, before that call, but it fires only on user input once the dialog is showing. A null check on the button still costs nothing and guards against an odd early event, so I keep one. Toggling the show-password checkbox calls `setInputType`, which does not touch the IME options, and the combined type has no multi-line flag, so the field stays single-line and keeps its Done action either way. The change needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported for the labels.

For example, take a PSK network where the user types "hunter22" and presses Done. Today `actionId` is `IME_ACTION_DONE`, no listener handles it, and the dialog just stays open with the keyboard hidden. After the change the listener matches `IME_ACTION_DONE`, performs a click on Connect, and `onClick` sends SSID, "PSK" and "hunter22" if the service is bound. For the same network with an empty field, Done reaches `onClick` the same way, and the "incorrect password" alert appears exactly as it does for a tap. A hardware Enter key-up reports `IME_NULL` with `ACTION_UP`, matches neither condition, and returns false.

A test should pin down three things. Done on a filled PSK field ends in the same `connectDeviceWifiNetwork` call as tapping Connect. Done on an empty secured field shows the error alert. A hardware Enter press produces exactly one submission.

@@ -18,7 +18,9 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -101,6 +103,25 @@
         // Toggling the checkbox switches the password field between masked and visible input
         // through onCheckedChanged.
         chkShowPassword.setOnCheckedChangeListener(this);
+
+        // The keyboard's Done key (or a hardware Enter) submits the password through the Connect
+        // button, so it follows exactly the same path as tapping Connect.
+        txtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        txtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    View connectButton = getButton(BUTTON_POSITIVE);
+                    if (connectButton != null) {
+                        connectButton.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // Both buttons report to onClick. Only BUTTON_POSITIVE starts any work, so Cancel just
         // closes the dialog.
